Operation lookup for `oclexec::oclExec` contexts only finds an operation when it is declared directly on the owner and its in/inout parameter types equal the argument types exactly. An operation inherited from a superclass is never found, and neither is a call whose arguments are subtypes of the declared parameter types. Both cases yield no context, so valid OCL against ordinary class hierarchies cannot be translated. Lookup should consider generalizations, with nearer declarations hiding farther ones. It should accept conforming argument types and pick the most specific overload. Truly ambiguous calls should resolve to nothing.

Today `getOperationContext` delegates to `findOperation`, which walks `owner.getFeatures()` and nothing else. For each `Operation` with the right name it compares `argTypes` against the list `getTypes` builds from the in and inout parameters, using plain `List.equals`. The first exact match wins. If nothing on the owner itself matches exactly, the result is null and no context is created.

That misses two things a UML model naturally contains. First, `getFeatures()` on a classifier holds its own features, not the ones it inherits. So if class `A` declares a stereotyped `f(x: Animal)` and `B` specializes `A`, asking for `f` on `B` fails. Second, the element-wise equality means a call with an argument of type `Dog` never matches a parameter declared as `Animal`, even though `Dog` conforms to `Animal`. The header comment states the narrow behaviour outright: the operation is looked up "on its owner" by the ordered types.

I want the search to behave like ordinary overload resolution over a class hierarchy. I keep the exact-match rule, because callers get exactly what they get today whenever an exact match exists on the owner. The owner's features are scanned first and in the same order, and the first exact match is returned immediately. The new behaviour only applies where the present code returns null.

For inheritance I search level by level. The owner is level one, its direct `getGenerals()` form level two, their generals form level three, and so on. A `visited` set makes sure a general reached along two paths, as in a diamond, is scanned once, and it also guards against a cyclic generalization in a malformed model. A match on a nearer level stops the search. This means a subclass that redeclares `f(Animal)` hides the parent's `f`. That redeclaration is returned even if it lacks the `oclexec::oclExec` stereotype, and `getOperationContext` then returns null. I think that is right: the nearest declaration is what the call refers to, and silently falling back to a parent's stereotyped version would execute code the subclass overrode. I amend the comment in `getOperationContext` so it says that an inherited operation needs the stereotype on its own declaration and that ambiguity also yields null.

I considered using `getAllParents()` or `getInheritedMembers()` and scanning everything flat. That loses the notion of distance, so a grandparent's operation could win over a parent's redefinition depending on list order. The breadth-first walk over `getGenerals()` keeps that ordering explicit and uses only the UML2 API the file already depends on.

For conformance I add a small helper that takes two type lists of equal length and checks, position by position, that the actual type is the same object as the formal type or that `actual.conformsTo(formal)` holds. UML2's `Type.conformsTo` already handles the classifier case, where a type conforms to itself and to its parents. A null type, such as an untyped parameter, conforms only to another null. That keeps the existing equality behaviour for that odd case and avoids a null dereference. Lists of different length never conform, so out and return parameters still play no part, because `getTypes` still drops them.

Within one level, exact matches return at once and conforming candidates are collected. If any conforming candidates were found and no exact one, I pick the most specific. A candidate is most specific when its own parameter types conform to those of every other candidate. I take the first such candidate in encounter order. That keeps the file's existing rule that among identical signatures the first declaration wins, because identical signatures conform to each other both ways. If no candidate dominates all others, the call is genuinely ambiguous and I return null without looking further up. Continuing to the parents would pick an operation the caller almost certainly did not mean.

A worked example: class `C` declares `g(a: Animal)` and `g(d: Dog)`, and `Puppy` specializes `Dog`. With argTypes `[Dog]` the present code and the new code both return `g(Dog)` by exact match. With argTypes `[Puppy]` the present code returns null. The new code finds both candidates conforming, sees that `[Dog]` conforms to `[Animal]` but not the reverse, and returns `g(Dog)`.

For the inheritance case, with `A.f(x: Animal)` and `B` specializing `A`, a lookup of `f` on `B` with `[Animal]` returns null today. With the new code, level `[B]` yields nothing, level `[A]` yields an exact match, and `f` is returned. If `f` carries the stereotype, a context is built from it. For ambiguity, `h(Animal, Dog)` and `h(Dog, Animal)` called with `[Dog, Dog]` both conform, but neither dominates the other, so the result is null.

Other places need touching for consistency. The file header comment describes lookup as owner-only and must say that generalizations are searched and that subtypes are accepted. Two new imports, `HashSet` and `Set`, are needed for the visited set. The comment that says "any later overloads with identical signatures are never reached" is replaced, since the method now has a wider contract. Its point about first-wins for identical signatures is kept in the most-specific helper. The example about `op(in x: Integer, out y: Boolean)` stays, because it is still true of the exact-match test.

Edge cases I want to be careful with: `argTypes` is a `List<Classifier>` while `getTypes` returns `List<Type>`, so the helper takes `List<? extends Type>` on both sides. `List.equals` already works across the two element types. An exact match found on a later classifier of the same level beats conforming candidates from an earlier one, because exact matches return during the scan. Primitive types such as `ModelTranslator.BOOLEAN_TYPE` and `INTEGER_TYPE` probably do not conform to each other, so calls with those types behave as before.

Tests should pin down the following. The unchanged exact-match result on the owner. An inherited stereotyped operation being found from a subclass. A redefinition without the stereotype hiding the parent's and yielding null. Subtype arguments selecting the most specific overload. The ambiguous pair yielding null. A diamond hierarchy not producing duplicate candidates or looping. Out parameters still being ignored for matching.

@@ -2,8 +2,9 @@
  * Supplies the UML-specific pieces of the generic Java compilation-unit translator. Name scopes
  * are built from the classifiers in UML namespaces and packages, and the boolean and integer types
  * come from ModelTranslator. Operation contexts are created only for operations stereotyped
- * `oclexec::oclExec`. An operation is looked up on its owner by name and by the ordered types of
- * its in and inout parameters.
+ * `oclexec::oclExec`. An operation is looked up by name and by the ordered types of its in and
+ * inout parameters, first on its owner and then on the owner's generalizations. Argument types may
+ * be subtypes of the parameter types, in which case the most specific candidate is chosen.
  */
 package cyvavik.ocltransleclipse;
 
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyvavik.ocltransl.JavaCompilationUnitTranslator;
 
@@ -83,8 +86,9 @@
 			final List<Classifier> argTypes) {
 		final Operation op = EclipseUMLJavaCompilationUnitTranslator.findOperation(owner, operationName, argTypes);
 		if(op != null) {
-			// Null is returned both when no operation matches and when the matching operation
-			// lacks this stereotype.
+			// Null is returned when no operation matches or the match is ambiguous, and also when
+			// the chosen operation lacks this stereotype. An inherited operation needs the
+			// stereotype on its own declaration; a redefinition without it hides the parent's.
 			if(op.getAppliedStereotype("oclexec::oclExec") != null) {
 				return new EclipseUMLOperationContext(parentEnv, classHierarchy, op);
 			}
@@ -104,22 +108,51 @@
 	}
 	
 	private static Operation findOperation(final Classifier owner, final String name, final List<Classifier> argTypes) {
-		// The first feature that matches by name and input types is returned; any later overloads
-		// with identical signatures are never reached.
-		for(final Feature feature : owner.getFeatures()) {
-			if(!(feature instanceof Operation)) {
-				continue;
-			}
-			final Operation candidate = (Operation)feature;
-			if(!name.equals(candidate.getName())) {
-				continue;
-			}
-			// List equality compares types element-wise in order. For example, `op(in x: Integer,
-			// out y: Boolean)` yields [Integer] and matches argTypes [Integer].
-			if(!argTypes.equals(EclipseUMLJavaCompilationUnitTranslator.getTypes(candidate.getOwnedParameters()))) {
-				continue;
-			}
-			return candidate;
+		// Classifiers are searched level by level: the owner first, then its direct generals, then
+		// theirs. A match on a nearer level hides anything further up, so an operation redefined in
+		// a subclass wins over the inherited one. Each general is searched once, even when it is
+		// reached along several paths.
+		final Set<Classifier> visited = new HashSet<Classifier>();
+		List<Classifier> level = new ArrayList<Classifier>();
+		level.add(owner);
+		visited.add(owner);
+		while(!level.isEmpty()) {
+			final List<Operation> conforming = new ArrayList<Operation>();
+			for(final Classifier classifier : level) {
+				for(final Feature feature : classifier.getFeatures()) {
+					if(!(feature instanceof Operation)) {
+						continue;
+					}
+					final Operation candidate = (Operation)feature;
+					if(!name.equals(candidate.getName())) {
+						continue;
+					}
+					// List equality compares types element-wise in order. For example, `op(in x:
+					// Integer, out y: Boolean)` yields [Integer] and matches argTypes [Integer]. The
+					// first exact match is returned at once.
+					final List<Type> paramTypes = EclipseUMLJavaCompilationUnitTranslator.getTypes(candidate.getOwnedParameters());
+					if(argTypes.equals(paramTypes)) {
+						return candidate;
+					}
+					if(EclipseUMLJavaCompilationUnitTranslator.conformsTo(argTypes, paramTypes)) {
+						conforming.add(candidate);
+					}
+				}
+			}
+			if(!conforming.isEmpty()) {
+				// Conforming candidates on this level end the search, even when no single one of
+				// them is the most specific.
+				return EclipseUMLJavaCompilationUnitTranslator.mostSpecific(conforming);
+			}
+			final List<Classifier> next = new ArrayList<Classifier>();
+			for(final Classifier classifier : level) {
+				for(final Classifier general : classifier.getGenerals()) {
+					if(visited.add(general)) {
+						next.add(general);
+					}
+				}
+			}
+			level = next;
 		}
 		return null;
 	}
@@ -135,4 +168,44 @@
 		}
 		return ret;
 	}
+
+	private static boolean conformsTo(final List<? extends Type> actual, final List<? extends Type> formal) {
+		// Each actual type must be the formal type itself or conform to it. A null type conforms
+		// only to another null.
+		if(actual.size() != formal.size()) {
+			return false;
+		}
+		for(int i = 0; i < actual.size(); i++) {
+			final Type a = actual.get(i);
+			final Type f = formal.get(i);
+			if(a == f) {
+				continue;
+			}
+			if(a == null || f == null || !a.conformsTo(f)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Operation mostSpecific(final List<Operation> candidates) {
+		// A candidate is most specific when its input types conform to those of every other
+		// candidate. The first such candidate is taken, so among identical signatures the earlier
+		// declaration wins. If none exists the call is ambiguous and null is returned.
+		for(final Operation candidate : candidates) {
+			final List<Type> types = EclipseUMLJavaCompilationUnitTranslator.getTypes(candidate.getOwnedParameters());
+			boolean dominates = true;
+			for(final Operation other : candidates) {
+				if(other != candidate && !EclipseUMLJavaCompilationUnitTranslator.conformsTo(
+						types, EclipseUMLJavaCompilationUnitTranslator.getTypes(other.getOwnedParameters()))) {
+					dominates = false;
+					break;
+				}
+			}
+			if(dominates) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
